When the phone-call button request succeeds but the reply has no tip, the user sees nothing at all: the wait ends, no dialog opens and no message appears, so the button looks broken.

In that case the number from the reply should be ready in the phone's own dialer, with the user still placing the call. If the reply has no number that can be dialled, for example a masked one, or the device has no dialer, a short message should say so. Nothing should open if the user has already closed the screen. Replies with a tip must behave as they do today.

The step I am concerned with is the last one in the success path. After the redirect checks, the code tests `TextUtils.isEmpty(vo.tip)` and goes on only when the tip has text. There is no other branch, and the comment above the test says it openly: an empty tip shows nothing, and the reply is dropped.

For the person who tapped the button that is the worst of the outcomes. A null reply at least produces the "服务端错误" toast a few lines earlier. A reply that arrived properly but carries an empty tip produces neither a toast nor a dialog, so a success is less visible than a failure. Nothing tells the user whether to wait, tap again or give up.

The reply still has something useful in it, though. `vo.mobile` is probably the same number the tip dialog presents, and the purpose of the button is to reach that number. An empty tip most likely means the server has no notice to show before the call, not that the call is unwanted. That is an inference on my part, and it should be confirmed with whoever owns the reply format.

One alternative is to open the tip dialog anyway with some invented text. I decide against it because that dialog is built around the server's tip, and a made-up sentence could promise something the server never said. Showing only a toast is another option, but it leaves the user at a dead end while the number is sitting in the reply. Handing the number to the system dialer gets the user where they were going.

I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still has to press the call key, so no call starts by itself and no calling permission is needed. This also keeps a human confirmation in the path, which the tip dialog presumably provides when there is a tip.

The number cannot go to the dialer blindly. Services often mask phone numbers, and a masked value would open the dialer with something that looks valid and reaches nobody. So `toDialableNumber` accepts digits, a plus sign at the start and commas after a digit, which dialers read as pauses before an extension. It drops spaces and hyphens. Any other character rejects the whole value, because silently removing stars would leave a shorter and wrong number.

Take a reply with tip "" and mobile "138-0000-0000". Under the present lines the test fails and the method ends with nothing on screen. Under the new lines the else branch runs, the hyphens are dropped and the dialer opens with 13800000000. Now take tip "" and mobile "138****0000". Today it is equally silent. With the change, the first star makes the helper return null, and the user sees the toast "暂无可拨打的号码".

A few inputs sit on the border. A null mobile, an empty one, or one made only of separators or a lone plus has no digit, so it also yields null and leads to the same toast. "+86 138 0000 0000" becomes "+8613800000000", while a plus in the middle is refused. "4000000000,123" is kept whole, and building the address with `Uri.fromParts` takes care of escaping the comma.

The request is asynchronous, so the user may have closed the screen by the time the reply arrives. Opening the dialer at that moment would be far more jarring than a late toast, because it takes the user to another app. When the context is an `Activity` that is already finishing, the fallback therefore does nothing. This does not cover a user who only switches to another app; I accept that, since the screen they asked from still exists.

The context is declared as a plain `Context`, so it may not be an `Activity` at all. Starting a screen from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. From an `Activity` the dialer stays in the normal back order and the user returns to the chat. Some devices, tablets above all, have no dialer; `ActivityNotFoundException` is caught there and turns into its own toast, "无法打开拨号界面", since the number itself is fine.

The branch belongs inside both redirect checks and not before them. Either hook can take over the whole step, and if one does, a dialer opening as well would be a second, unexpected outcome. I give the two new helpers no hooks of their own. The existing calls pass fixed numeric identifiers, and I have no sound basis for choosing new ones.

The tracking stays untouched. `callPhoneDialogShow` is logged before the tip is looked at, so it is already recorded when no dialog opens, and it will be recorded when the dialer opens too. The name fits that case poorly, but altering when it fires would shift figures that somebody may compare over time. I only make the comment mention the dialer. Nor does the dialer path go through `CallPhoneCallback`, so whatever follow-up that class performs does not happen there; whether a call without a tip should also be reported is worth asking separately.

Several comments become false or incomplete with this behaviour, so they change along with it. The class description has to mention the reply without a tip, the note on `context` has to say that the dialer starts from it, and the line about the reply being dropped must go. The two new messages become private constants, which keeps the public surface of the class as it is.

Tests should pin down the split first: a non-empty tip still shows the dialog and starts no activity, while an empty tip with "138-0000-0000" starts exactly one dial intent for 13800000000. After that come the masked and null numbers, each giving the no-number toast and no intent, a finishing `Activity` giving neither, and a context that throws `ActivityNotFoundException` giving the second toast. A check that the new-task flag appears only for a context that is not an `Activity` completes the set.

@@ -2,13 +2,19 @@
  * Handles the reply to the phone-call button request that CallPhoneRoute starts. Every outcome
  * first clears the presenter's busy state that the route set. It then shows the generic
  * server-error toast, shows the server's own message, or, on success with a tip, opens the
- * call-phone tip dialog. The dialog gets a CallPhoneCallback holding the presenter, the route's
+ * call-phone tip dialog. On success without a tip it hands the number in the reply to the system
+ * dialer, or says that there is no number to dial.
+ * The dialog gets a CallPhoneCallback holding the presenter, the route's
  * source, metric and ad ticket, and the reply, so the follow-up action has them. The route's
  * tracking values come through CallPhoneRoute's static accessors because its fields are private.
  */
 package app.chat.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,10 +40,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The context the request was sent from; it is passed back to setBusy so the busy state can be
-     * cleared.
+     * cleared. The system dialer is also started from it when a reply has no tip.
      */
     public final Context context;
     public final CallPhoneRoute route;
+    /** Shown when a reply has neither a tip nor a number that can be dialled. */
+    private static final String NO_NUMBER_TEXT = "暂无可拨打的号码";
+    /** Shown when the number is fine but the device has no dialer to take it. */
+    private static final String NO_DIALER_TEXT = "无法打开拨号界面";
 
     public CallPhoneCaller(CallPhoneRoute route, Context context) {
         this.route = route;
@@ -83,7 +93,7 @@
                 return;
             }
             // The show event is logged before the tip check, so it is recorded even when no dialog
-            // opens.
+            // opens, which includes replies that go to the system dialer.
             NetworkLogUtil.logEventWithState("pageCallPhone", "callPhoneDialogShow", "source", CallPhoneRoute.getSource(this.route));
             ChatPresenter chatPresenter = this.route.presenter;
             String adTicket = CallPhoneRoute.getAdTicket(this.route);
@@ -91,11 +101,12 @@
             String source = CallPhoneRoute.getSource(this.route);
             int i = this.route.value;
             // ChatPresenter's own redirect hooks, first static and then instance, are consulted
-            // before the dialog logic runs inline here; either one can take over the whole step.
+            // before the dialog or dialer step runs here; either one can take over the whole step.
             if (!PatchProxy.proxy(new Object[]{chatPresenter, vo, adTicket, metric, source, Integer.valueOf(i)}, null, ChatPresenter.changeQuickRedirect, true, 57635, new Class[]{ChatPresenter.class, GetButtonclickVo.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 Object[] objArr = new Object[]{vo, adTicket, metric, source, Integer.valueOf(i)};
                 if (!PatchProxy.proxy(objArr, chatPresenter, ChatPresenter.changeQuickRedirect, false, 57619, new Class[]{GetButtonclickVo.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // An empty tip shows nothing, and the reply is then dropped.
+                    // With an empty tip there is nothing for the dialog to say, so the number goes
+                    // straight to the system dialer.
                     if (!TextUtils.isEmpty(vo.tip)) {
                         // The tip is stored on the presenter and read back from there as the
                         // dialog text.
@@ -122,9 +133,63 @@
                         launcher.config = config;
                         launcher.callback = new CallPhoneCallback(chatPresenter, source, metric, adTicket, vo);
                         launcher.show(chatPresenter.chatView.getFragmentManager());
+                    } else {
+                        openDialer(vo.mobile);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call. Does
+     * nothing when the screen that sent the request is already closing.
+     */
+    private void openDialer(@Nullable String mobile) {
+        boolean fromActivity = this.context instanceof Activity;
+        if (fromActivity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        String number = toDialableNumber(mobile);
+        if (number == null) {
+            Toaster.makeWithStyle(NO_NUMBER_TEXT, ToastStyle.DEFAULT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!fromActivity) {
+            // A context that is not an activity can start one only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.makeWithStyle(NO_DIALER_TEXT, ToastStyle.DEFAULT).show();
+        }
+    }
+
+    /**
+     * Keeps digits, a leading plus and the pause commas after a digit, and drops spaces and
+     * hyphens. Any other character, such as the star of a masked number, makes the whole value
+     * unusable. Returns null when there is nothing to dial.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if ((c == '+' && number.length() == 0) || (c == ',' && hasDigit)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
